HealthPermissions always asks for all eleven health data types. An app that only needs weight must still put the full list in front of the user, receives an error for each type it never wanted, and gets a yes from hasPermissions when some unrelated type is the only one granted. Let the code that creates HealthPermissions state which data types it needs, and have the check, the dialog and the denial errors concern only those. An empty choice or an unsupported type should be refused with an IllegalArgumentException at construction. Creating it as today must behave exactly as before.

The class takes an activity and a healthDataStore and nothing else, so the creator has no say in what is requested. The permKeySet property is a literal set of eleven PermissionKey objects, all with PermissionType.READ, and every instance carries the same one. That set defines what the class considers relevant, and I want its contents to come from the caller while the default stays at all eleven.

The cost of the fixed set shows best with an app that only reads weight. Today the user faces eleven read requests. Suppose they sensibly allow weight and turn the rest down: the result map holds ten false entries, notifyPermissionResult calls onError ten times for types the app has no interest in, and only then does onSuccess arrive. The listener cannot easily tell that everything it needed was in fact granted.

The check has the matching problem. Its documentation says hasPermissions is true when at least one of the eleven keys is granted. If heart rate was allowed at some earlier point and weight was not, the weight-only app gets true and has no reason to ask again. With the instance built for "com.samsung.health.weight" alone, the key set has one member, so the same situation answers false. I do not need to touch the at-least-one rule for that; narrowing the set is enough.

That is also why I am not adding a separate per-type query. An instance built with one type already gives an exact answer for that type. Changing the rule to require every key would be a different matter: it would alter what existing code gets, and I know the connector creates the class with an activity and a store and then branches on a negated hasPermissions() before requesting. That path must keep its present meaning.

So the choice belongs in the constructor, as a third parameter called dataTypes with a default. Passing it to requestPermissions instead is tempting, but then the check and the request could be given different lists and disagree about what is being asked. One choice per instance keeps them on the same permKeySet. The existing two-argument construction still compiles, and I mark the constructor with JvmOverloads so that a Java caller, if there is one, keeps its two-argument form too.

The type of the parameter is a set of strings. PermissionKey itself takes the data type as a string, and the listener code matches on it.key.dataType, so these identifiers are already the vocabulary here. An enum would read a little better at the call site, but it would add a second naming scheme to keep in step with the identifiers, and I do not think that pays for itself with eleven values.

Once the caller supplies strings, the class needs to know which ones it supports. At present that knowledge lives in two places: the literal key set, and the eleven branches of the when in notifyPermissionResult. The comment over the key set admits the hazard, since a key without a branch has a denial that produces no per-type error. Adding a third list just for validation would make this worse, so I fold the two into one map, DENIAL_REASONS, from data type to the Reason reported on denial.

That map then serves three purposes. Its keys are the default for dataTypes, its keys are what a caller's choice is checked against, and its values drive the errors. A new supported type becomes one new entry, plus whatever Reason it needs, and forgetting half of the job is no longer possible. It sits in the companion object, which is ready before any constructor runs, so using its keys as a default argument is safe.

In notifyPermissionResult the long when turns into a lookup. I keep starting from result.resultMap and keep the filter on denied entries, so the order of the calls is still the map's iteration order. I considered walking the requested types and looking each up in the result, but that would change the order and lean on how PermissionKey compares for equality. mapNotNull retains the present treatment of an unrecognised type, which is to pass over it silently, because today's when has no else branch.

Validation happens at construction through two require calls. An empty set makes no sense: nothing could ever be granted, and what the SDK does with an empty request I would have to check. An identifier outside the map is refused with a message that names the offenders, because otherwise a typo such as "com.samsung.health.wieght" would travel to the SDK as a key, and its denial would have no reason to report. Both cases are programming mistakes, so an IllegalArgumentException at the point of the mistake fits better than a listener error later on.

The key set is built once from the parameter by mapping each string to a READ key. Because that makes a fresh set, a caller who passes a mutable set and changes it afterwards does not affect what is requested, and the check at construction stays valid for the life of the instance. I therefore do not keep dataTypes as a property.

Running the weight case through the new lines: with setOf("com.samsung.health.weight"), allowing it should leave no denied entries, so the listener gets onSuccess and nothing else. Denying it gives onError with PermissionWeightNotAccepted, and then, since no value is true, the closing onError with AcceptAtLeastOnePermission. With no third argument and only heart rate and steps allowed, there are still nine onError calls followed by one onSuccess, just as the comment in that method describes now.

Several comments go stale and have to move along. The header speaks of a fixed key set, the hasPermissions documentation speaks of the eleven keys, and the worked example in notifyPermissionResult only holds when all eleven types are requested. I also want the constructor documentation to state the default and the exception, and requestPermissions to say where its types come from, since those are the first places a caller will look.

Tests should pin the default first: an instance built with two arguments requests eleven READ keys, and each of the eleven denials maps to the same Reason as today, which guards against a slip while moving the pairs into the map. After that come a one-type instance requesting exactly one key, the granted and denied outcomes for it, and the false answer from hasPermissions when only that one type is missing. Finally, an empty set and a misspelled identifier should each throw at construction. The SDK's manager probably has to be mocked for most of this.

@@ -1,7 +1,8 @@
 /*
- * Requests and checks read access to eleven Samsung Health data types through the SDK's permission
- * manager, and reports the user's answer to a caller-supplied listener. requestPermissions shows
- * the SDK dialog for the fixed key set. When the answer arrives, notifyPermissionResult turns each
+ * Requests and checks read access to Samsung Health data types through the SDK's permission
+ * manager, and reports the user's answer to a caller-supplied listener. The creator may name the
+ * data types it needs; by default all eleven supported types are used. requestPermissions shows
+ * the SDK dialog for those types. When the answer arrives, notifyPermissionResult turns each
  * denied type into its own error reason and then decides between overall success and failure.
  * hasPermissions checks the same key set without prompting. Both entry points catch any Throwable
  * from the manager, log it, and map it to false or to ConnectionNotAvailable.
@@ -15,17 +16,21 @@
 import com.samsung.android.sdk.healthdata.HealthPermissionManager.PermissionKey
 import com.samsung.android.sdk.healthdata.HealthPermissionManager.PermissionResult
 import com.samsung.android.sdk.healthdata.HealthPermissionManager.PermissionType
+import com.tordevo.shealth.TordeVoSHealthError.Reason
 
 /**
  * This class represents a helper for health-specific authorization.
  *
  * @param activity Currently activated activity object instance
  * @param healthDataStore HealthDataStore object
+ * @param dataTypes Identifiers of the data types to check and ask for, all supported ones by default
  * @property manager HealthPermissionManager Object
+ * @throws IllegalArgumentException when dataTypes is empty or contains an unsupported type
  */
-class HealthPermissions(
+class HealthPermissions @JvmOverloads constructor(
     private val activity: Activity,
     healthDataStore: HealthDataStore,
+    dataTypes: Set<String> = DENIAL_REASONS.keys,
 ) {
     /**
      * One request can produce several onError calls, one per denied type, and still end with
@@ -37,155 +42,38 @@
     }
 
     private val manager = HealthPermissionManager(healthDataStore)
+
+    init {
+        require(dataTypes.isNotEmpty()) { "At least one data type is required" }
+
+        val unsupported = dataTypes - DENIAL_REASONS.keys
+        require(unsupported.isEmpty()) { "Unsupported data types: $unsupported" }
+    }
+
     /**
-     * All eleven keys ask only for READ access. Each data type string here has a matching branch
-     * in notifyPermissionResult, so adding a key needs a new branch and Reason entry or its denial
-     * produces no per-type error.
+     * One key per requested data type, each asking only for READ access.
      */
     private val permKeySet =
-        setOf(
-            PermissionKey(
-                "com.samsung.health.heart_rate",
-                PermissionType.READ,
-            ),
-            PermissionKey(
-                "com.samsung.health.height",
-                PermissionType.READ,
-            ),
-            PermissionKey(
-                "com.samsung.health.weight",
-                PermissionType.READ,
-            ),
-            PermissionKey(
-                "com.samsung.health.sleep_stage",
-                PermissionType.READ,
-            ),
-            PermissionKey(
-                "com.samsung.health.exercise",
-                PermissionType.READ,
-            ),
-            PermissionKey(
-                "com.samsung.shealth.step_daily_trend",
-                PermissionType.READ,
-            ),
-            PermissionKey(
-                "com.samsung.health.blood_glucose",
-                PermissionType.READ,
-            ),
-            PermissionKey(
-                "com.samsung.health.blood_pressure",
-                PermissionType.READ,
-            ),
-            PermissionKey(
-                "com.samsung.health.body_fat",
-                PermissionType.READ,
-            ),
-            PermissionKey(
-                "com.samsung.health.body_temperature",
-                PermissionType.READ,
-            ),
-            PermissionKey(
-                "com.samsung.health.oxygen_saturation",
-                PermissionType.READ,
-            ),
-        )
+        dataTypes
+            .map { PermissionKey(it, PermissionType.READ) }
+            .toSet()
 
     private fun notifyPermissionResult(
         listener: PermissionListener,
         result: PermissionResult
     ) {
-        // Walks only the denied entries; a data type that has no branch in the when below is
-        // skipped, because there is no else branch.
+        // Walks only the denied entries; a data type that has no entry in DENIAL_REASONS is
+        // skipped. The order of the calls follows the map's iteration order, not the order of the
+        // key set.
         result.resultMap
             .filter { !it.value }
-            .forEach {
-                // Each denial maps to the Reason named for its data type; the order of the calls
-                // follows the map's iteration order, not the order of the key set.
-                when (it.key.dataType) {
-                    "com.samsung.health.sleep_stage" -> {
-                        listener.onError(
-                            TordeVoSHealthError(
-                                TordeVoSHealthError.Reason.PermissionSleepStageNotAccepted
-                            )
-                        )
-                    }
-                    "com.samsung.health.blood_glucose" -> {
-                        listener.onError(
-                            TordeVoSHealthError(
-                                TordeVoSHealthError.Reason.PermissionBloodGlucoseNotAccepted
-                            )
-                        )
-                    }
-                    "com.samsung.health.body_temperature" -> {
-                        listener.onError(
-                            TordeVoSHealthError(
-                                TordeVoSHealthError.Reason.PermissionBodyTemperatureNotAccepted
-                            )
-                        )
-                    }
-                    "com.samsung.health.body_fat" -> {
-                        listener.onError(
-                            TordeVoSHealthError(
-                                TordeVoSHealthError.Reason.PermissionBodyFatNotAccepted
-                            )
-                        )
-                    }
-                    "com.samsung.health.oxygen_saturation" -> {
-                        listener.onError(
-                            TordeVoSHealthError(
-                                TordeVoSHealthError.Reason.PermissionOxygenSaturationNotAccepted
-                            )
-                        )
-                    }
-                    "com.samsung.health.exercise" -> {
-                        listener.onError(
-                            TordeVoSHealthError(
-                                TordeVoSHealthError.Reason.PermissionExerciseNotAccepted
-                            )
-                        )
-                    }
-                    "com.samsung.health.heart_rate" -> {
-                        listener.onError(
-                            TordeVoSHealthError(
-                                TordeVoSHealthError.Reason.PermissionHeartRateNotAccepted
-                            )
-                        )
-                    }
-                    "com.samsung.health.height" -> {
-                        listener.onError(
-                            TordeVoSHealthError(
-                                TordeVoSHealthError.Reason.PermissionHeightNotAccepted
-                            )
-                        )
-                    }
-                    "com.samsung.health.weight" -> {
-                        listener.onError(
-                            TordeVoSHealthError(
-                                TordeVoSHealthError.Reason.PermissionWeightNotAccepted
-                            )
-                        )
-                    }
-                    "com.samsung.shealth.step_daily_trend" -> {
-                        listener.onError(
-                            TordeVoSHealthError(
-                                TordeVoSHealthError.Reason.PermissionStepsDailyTrendNotAccepted
-                            )
-                        )
-                    }
-                    "com.samsung.health.blood_pressure" -> {
-                        listener.onError(
-                            TordeVoSHealthError(
-                                TordeVoSHealthError.Reason.PermissionBloodPressureNotAccepted
-                            )
-                        )
-                    }
-                }
-            }
+            .mapNotNull { DENIAL_REASONS[it.key.dataType] }
+            .forEach { listener.onError(TordeVoSHealthError(it)) }
 
-        // Partial grants count as success. Example: the user allows heart rate and steps and
-        // denies the other nine, so the listener gets nine onError calls followed by one
-        // onSuccess. If every entry is denied, or the map is empty, the final call is onError with
-        // AcceptAtLeastOnePermission instead.
+        // Partial grants count as success. Example: all eleven types are requested, the user allows
+        // heart rate and steps and denies the other nine, so the listener gets nine onError calls
+        // followed by one onSuccess. If every entry is denied, or the map is empty, the final call
+        // is onError with AcceptAtLeastOnePermission instead.
         return if (result.resultMap.values.any { it }) {
             listener.onSuccess()
         } else {
@@ -198,8 +86,9 @@
     }
 
     /**
-     * Returns true when at least one of the eleven keys is granted, not all of them; a failing
-     * check is logged and reads as false, as does an empty result map.
+     * Returns true when at least one of the requested data types is granted, not all of them; a
+     * failing check is logged and reads as false, as does an empty result map. An instance created
+     * for a single type therefore answers for exactly that type.
      */
     fun hasPermissions(): Boolean {
         val acquired = try {
@@ -218,8 +107,9 @@
     }
 
     /**
-     * The listener is called asynchronously once the user answers the dialog. When the request
-     * itself throws, the error is logged and the listener gets ConnectionNotAvailable.
+     * Asks for the data types chosen at construction. The listener is called asynchronously once
+     * the user answers the dialog. When the request itself throws, the error is logged and the
+     * listener gets ConnectionNotAvailable.
      */
     fun requestPermissions(listener: PermissionListener) {
         val result = try {
@@ -237,4 +127,24 @@
             notifyPermissionResult(listener, it)
         }
     }
+
+    companion object {
+        /**
+         * Every supported data type with the Reason reported when the user denies it. Supporting
+         * another type takes one more entry here.
+         */
+        private val DENIAL_REASONS = mapOf(
+            "com.samsung.health.heart_rate" to Reason.PermissionHeartRateNotAccepted,
+            "com.samsung.health.height" to Reason.PermissionHeightNotAccepted,
+            "com.samsung.health.weight" to Reason.PermissionWeightNotAccepted,
+            "com.samsung.health.sleep_stage" to Reason.PermissionSleepStageNotAccepted,
+            "com.samsung.health.exercise" to Reason.PermissionExerciseNotAccepted,
+            "com.samsung.shealth.step_daily_trend" to Reason.PermissionStepsDailyTrendNotAccepted,
+            "com.samsung.health.blood_glucose" to Reason.PermissionBloodGlucoseNotAccepted,
+            "com.samsung.health.blood_pressure" to Reason.PermissionBloodPressureNotAccepted,
+            "com.samsung.health.body_fat" to Reason.PermissionBodyFatNotAccepted,
+            "com.samsung.health.body_temperature" to Reason.PermissionBodyTemperatureNotAccepted,
+            "com.samsung.health.oxygen_saturation" to Reason.PermissionOxygenSaturationNotAccepted,
+        )
+    }
 }
